Scrolling search results does far more work per row than the row needs. Each time a raw result is turned into its model, the whole item is serialized twice, and a new Gson is built for every single conversion step, so nothing Gson learns about the model classes is kept. Creating any row also inflates the full card layout, even for rows that never show it, such as the total row. Please cut this repeated work so that binding and creating rows is cheaper. The parsed models, the failures on malformed items and the displayed rows must stay as they are.

The waste sits in two steps that RecyclerView runs on the main thread while the user scrolls: converting a raw item and creating a holder. parseSearchItem begins by calling getContentTypeCode, which writes the whole item to JSON with Gson and reparses that text with org.json, only to pick out the nested content_type object. The matching branch then does the same serialization and reparse again before it converts the item. One call therefore pays for the most general part of the job twice.

The second cost is the Gson instances. Every step calls Gson() afresh, and a Gson instance keeps its type adapters in a cache of its own. A new instance has to inspect the fields of Course or Classes by reflection before it can convert anything, and that knowledge is discarded as soon as the call returns. Reusing one instance is the documented way to use the library, it is safe across threads, and every instance here has the same default configuration, so a shared one gives the same conversions.

An item whose code is "event.event" shows the difference. Today parseSearchItem creates four Gson instances for it: two inside getContentTypeCode and two in the branch. It also produces the JSON of the full item twice. With the new code, the item is serialized once into json, readContentTypeCode takes the code from that object, and the branch converts the same object into Classes. The call uses mGson throughout and creates no Gson of its own.

An item with an unlisted code, say "news.news", gains less. It is already serialized only once, because no branch runs after the code has been read, but it still creates two Gson instances today. Afterwards it creates none, and the result is still null through the else branch.

The tempting next step is to drop org.json and use Gson's own tree, which would also avoid a text round trip. I am not doing that, because the round trip affects the values. Search results are raw items, so their numbers are probably held as doubles. Gson writes such a number as 12.0, while Android's org.json prints a whole double as 12 when json.toString() is called. A model field declared as String would receive "12" today but "12.0" from a Gson tree. Keeping the JSONObject and its toString() call preserves that result, and a short comment records why the step is there.

I also considered reading content_type directly from the raw item when it is a Map, which would spare getContentTypeCode from serializing the rest. That ties the adapter to the runtime class of the items, whereas getContentTypeCode is documented to work whatever that class is. It would need a fallback for other classes as well, so I leave it out. Likewise, I do not keep parsed models between binds: the list is an ArrayList that its owner can change in place, and a stale model would be worse than a repeated conversion.

getContentTypeCode keeps its name, parameter and result, since it is public. Its second half moves into a private function that accepts an already parsed JSONObject, so both entry points share the same lookup. A missing content_type still throws JSONException from getJSONObject, and a missing code still fails at the !! operator. Both still happen before any branch converts the item, so the order of failures is the same. mBaseContentType is still overwritten on every read, but its comment has to name the function that now does the writing.

In onCreateViewHolder, cardView is inflated before the view type is looked at. The total row uses its own layout, and the per-type holders inflate their own search layouts, so in those cases a complete card is built and thrown away. Making cardView a local lazy value means that it is inflated only when a branch reads it. I use LazyThreadSafetyMode.NONE because the value never leaves this one call, so it needs no lock. With the dynamic flag on, a branch that uses the card still gets the same layout from the same parent; with the flag off, it is never inflated.

Nothing changes for callers. The adapter is still constructed without arguments, and the search fragment still calls setSearchList, setup and setItemClickListeners as before. The shared Gson is initialized together with the adapter, so it does not depend on setup having run first.

A test should pin down the results rather than the speed. It should feed one raw item per listed code through parseSearchItem and check the model class, then check null for "news.news" and a JSONException for an item without content_type. One case should put a whole double such as 12.0 into a field that a model declares as String, if one of the models has such a field, and expect "12". For creation, a check that the total row inflates only its own layout would guard the lazy card.

@@ -66,10 +66,14 @@
      */
     private lateinit var mSearchList: ArrayList<Any?>
     /**
-     * Holds only the content type parsed by the most recent getContentTypeCode call and is
+     * Holds only the content type parsed by the most recent readContentTypeCode call and is
      * overwritten on every call.
      */
     private lateinit var mBaseContentType: BaseContentType
+    /**
+     * Shared by all conversions, because each Gson instance caches its own type adapters.
+     */
+    private val mGson = Gson()
 
     /**
      * Every listener is lateinit, so a bind or create that reads one before setItemClickListeners
@@ -131,13 +135,16 @@
      * Reads the nested content_type object's code, whatever the runtime class of the raw item is.
      */
     fun getContentTypeCode(mSearch: Any): String {
-        val listType: Type = object : TypeToken<BaseContentType>() {}.type
         // The item is written to JSON by Gson and reparsed by org.json so that the nested object
         // can be taken by key.
-        val json = JSONObject(Gson().toJson(mSearch))
+        return readContentTypeCode(JSONObject(mGson.toJson(mSearch)))
+    }
+
+    private fun readContentTypeCode(json: JSONObject): String {
+        val listType: Type = object : TypeToken<BaseContentType>() {}.type
         // org.json throws JSONException here if content_type is missing or is not an object.
         val contentTypeObj: JSONObject = json.getJSONObject("content_type")
-        this.mBaseContentType = Gson().fromJson(contentTypeObj.toString(), listType)
+        this.mBaseContentType = mGson.fromJson(contentTypeObj.toString(), listType)
         // A content_type without a code throws NullPointerException here, so the item's row cannot
         // be typed.
         return mBaseContentType.code!!
@@ -238,80 +245,70 @@
      * Turns a raw search item into the model class for its content code. "event.event" and
      * "event_program.eventprogram" both become Classes. The article, pdf, audio and video codes
      * all become ObviLin. Codes not listed return null. Each call serializes the item
-     * again, once to read the code and once to convert it.
+     * once and uses that JSON both to read the code and to convert it.
      */
     fun parseSearchItem(mSearch: Any): Any? {
-        return when (getContentTypeCode(mSearch)){
+        // org.json prints a whole double such as 12.0 as 12, which matters to String fields, so
+        // the branches convert its text and not Gson's own output.
+        val json = JSONObject(mGson.toJson(mSearch))
+        return when (readContentTypeCode(json)){
             "activity.activity" -> {
-                // Each branch builds its own Gson; the TypeToken decides the class that is
+                // Every branch converts the same JSON; the TypeToken decides the class that is
                 // instantiated.
                 val listType: Type = object : TypeToken<Activity>() {}.type
-                val json = JSONObject(Gson().toJson(mSearch))
                 // The type argument only makes the static result Parcelable; onBindViewHolder
                 // casts it back to the concrete model.
-                Gson().fromJson<Parcelable>(json.toString(), listType)
+                mGson.fromJson<Parcelable>(json.toString(), listType)
             }
             "course.course" -> {
                 val listType: Type = object : TypeToken<Course>() {}.type
-                val json = JSONObject(Gson().toJson(mSearch))
-                Gson().fromJson<Parcelable>(json.toString(), listType)
+                mGson.fromJson<Parcelable>(json.toString(), listType)
             }
             "event.event" -> {
                 // Event and event program items share the Classes model, though they get different
                 // view types.
                 val listType: Type = object : TypeToken<Classes>() {}.type
-                val json = JSONObject(Gson().toJson(mSearch))
-                Gson().fromJson<Parcelable>(json.toString(), listType)
+                mGson.fromJson<Parcelable>(json.toString(), listType)
             }
             "event_program.eventprogram" -> {
                 val listType: Type = object : TypeToken<Classes>() {}.type
-                val json = JSONObject(Gson().toJson(mSearch))
-                Gson().fromJson<Parcelable>(json.toString(), listType)
+                mGson.fromJson<Parcelable>(json.toString(), listType)
             }
             "exam.exam" -> {
                 val listType: Type = object : TypeToken<Exam>() {}.type
-                val json = JSONObject(Gson().toJson(mSearch))
-                Gson().fromJson<Parcelable>(json.toString(), listType)
+                mGson.fromJson<Parcelable>(json.toString(), listType)
             }
             "material.article" -> {
                 val listType: Type = object : TypeToken<ObviLin>() {}.type
-                val json = JSONObject(Gson().toJson(mSearch))
-                Gson().fromJson<Parcelable>(json.toString(), listType)
+                mGson.fromJson<Parcelable>(json.toString(), listType)
             }
             "material.pdf" -> {
                 val listType: Type = object : TypeToken<ObviLin>() {}.type
-                val json = JSONObject(Gson().toJson(mSearch))
-                Gson().fromJson<Parcelable>(json.toString(), listType)
+                mGson.fromJson<Parcelable>(json.toString(), listType)
             }
             "audio.audio" -> {
                 val listType: Type = object : TypeToken<ObviLin>() {}.type
-                val json = JSONObject(Gson().toJson(mSearch))
-                Gson().fromJson<Parcelable>(json.toString(), listType)
+                mGson.fromJson<Parcelable>(json.toString(), listType)
             }
             "video.video" -> {
                 val listType: Type = object : TypeToken<ObviLin>() {}.type
-                val json = JSONObject(Gson().toJson(mSearch))
-                Gson().fromJson<Parcelable>(json.toString(), listType)
+                mGson.fromJson<Parcelable>(json.toString(), listType)
             }
             "learning_path.learningpath" -> {
                 val listType: Type = object : TypeToken<LearningPath>() {}.type
-                val json = JSONObject(Gson().toJson(mSearch))
-                Gson().fromJson<Parcelable>(json.toString(), listType)
+                mGson.fromJson<Parcelable>(json.toString(), listType)
             }
             "live.live" -> {
                 val listType: Type = object : TypeToken<Live>() {}.type
-                val json = JSONObject(Gson().toJson(mSearch))
-                Gson().fromJson<Parcelable>(json.toString(), listType)
+                mGson.fromJson<Parcelable>(json.toString(), listType)
             }
             "public_learning.solvofen" -> {
                 val listType: Type = object : TypeToken<SolvoFen>() {}.type
-                val json = JSONObject(Gson().toJson(mSearch))
-                Gson().fromJson<Parcelable>(json.toString(), listType)
+                mGson.fromJson<Parcelable>(json.toString(), listType)
             }
             "survey.survey" -> {
                 val listType: Type = object : TypeToken<Survey>() {}.type
-                val json = JSONObject(Gson().toJson(mSearch))
-                Gson().fromJson<Parcelable>(json.toString(), listType)
+                mGson.fromJson<Parcelable>(json.toString(), listType)
             }
             else -> null
         }
@@ -401,8 +398,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val isDynamicCard = mDataManager.dynamicCardIsEnable
         // All dynamic branches share this card layout, and the per-type holders inflate their own
-        // search layouts instead.
-        val cardView = parent.inflateView(R.layout.view_card_new_list_full)
+        // search layouts instead. It is inflated only when a branch reads it.
+        val cardView by lazy(LazyThreadSafetyMode.NONE) {
+            parent.inflateView(R.layout.view_card_new_list_full)
+        }
         return when (viewType) {
             // The total row uses its own layout and is always a ContentCountViewHolder, whatever
             // the flag.
